When a sign-in comes back with -700 or -701, the sign-in screen sends the member to identity verification. A successful verification only stores the returned ci and phone, and the member is left on the sign-in screen with nothing happening. They then have to tap login again, or go through the whole Kakao or Facebook flow again. The sign-in that was interrupted should continue by itself once verification succeeds, using the same route as before. This should still work if the system recreates the sign-in screen while the verification screen is open. A cancelled or failed verification should leave nothing pending.

Today both sign-in responses handle -700 and -701 the same way. They build an intent for DgCertificationActivity and call startActivityForResult with the literal 61441. ResponseSignIn also shows the server message first. In onActivityResult, case 61441 converts the result through GetResultCode. On 1 it stores the returned ci and phone in preferences and logs. On 3 it only logs. Any other value does nothing. After a successful verification the user is back on a sign-in form that looks as if nothing happened. The ID/password user has to tap login again. The Kakao or Facebook user has to redo the whole social login just to resend a request the screen already had everything for.

The cause is that nothing records what was in progress when verification started. ResponseSignInKakao gets only the type key and the query, not the social id. ResponseSignIn keeps nothing at all. By the time the result arrives, the activity no longer knows which route to resend. For the social routes it also lacks the id to resend with.

The fix is to remember the interrupted sign-in at the moment verification is launched and to resend it when GetResultCode gives 1. I keep two fields. The first holds the route: a private marker for ID/password, or SNS_TYPE_KAKAO or SNS_TYPE_FACEBOOK. The second holds the social id. Null in the route field means nothing is pending. For the ID route I use a dedicated private marker instead of the empty string that RequestProfile receives, so the pending state cannot be confused with that analytics key.

To make the id reachable, ResponseSignInKakao takes the id as a new first parameter. The lambda in RequestSignInKakao already has it in scope and passes it through. The method is private, so no caller outside this class changes. The Kakao -700/-701 branch then stores the type key and id. The ID branch stores only the marker. The ID and password are still in their text fields, and RequestSignIn reads them from there. Keeping a copy of the password in a field just for this would be pointless.

Resending means calling the existing entry points: RequestSignIn for the ID route and RequestSignInKakao(id, type) for the social routes. I prefer this to calling DgAPIFactory.RequestApi directly. It keeps a single place that builds each request and its encrypted ci. The retried request therefore picks up whatever ci the verification just stored, since DgProject.GetCiKey probably reads the stored ci. That is most likely why the server asked for verification in the first place, and it still has to be checked. RequestSignIn also fires the login_general analytics event again. That is acceptable, because it is a real second attempt.

The retry method clears the pending state before it resends. If the server answers -700 or -701 a second time, the branch records the attempt afresh and opens verification again. No stale state is left behind, and nothing loops by itself: every further round still needs the user to complete verification. For any result other than 1, including 3 and a plain cancel, the pending state is simply dropped. The user stays on the sign-in screen as today and can start over.

The second half of the feature is surviving recreation. The verification screen sits on top of this activity, and the system may destroy and recreate the sign-in screen while it is open. onCreate builds a fresh empty _Profile, so the pending route, the social id and the social profile would all be lost. The retry would then do nothing, or on a social retry that ends in sign-up, it would pass an empty profile. I override onSaveInstanceState to save the route, the id and _Profile. _Profile is a HashMap<String, String> and therefore Serializable. onCreate restores them right after creating the empty map, when a saved bundle exists, and takes _Profile only when the saved object really is a HashMap.

The rest of onCreate runs as before on recreation. It clears the stored token and restarts between_time. Clearing the token does no harm, because a successful retry stores a new one. The ID and password fields probably restore their own text through the standard view state, so RequestSignIn still finds them filled.

I also replace the literal 61441 with a private constant, used both in the two startActivityForResult calls and in the switch case. That way the launch and the handling cannot drift apart. The value stays 61441, so anything that already relies on this request code sees no difference. Placing the constant beside FACEBOOK_REQUEST_KEY keeps both request codes together. It stays private because no other class needs it. The comments that describe the request code and the verification results get updated to match the new behaviour. The comment on case 61441 in particular said that result 1 only stores ci and phone, which would no longer be true.

Edge cases. A social id can be null here only if it was null when the first request went out, because RequestSignInKakao returns early with its retry toast in that case and never reaches the server. So a retried social sign-in always has the id it originally sent. If a restored state somehow held a social type with a null id, RequestSignInKakao would show that same toast and stop, which is a sensible outcome. A verification result of 1 with no pending sign-in reaches the retry method with a null route and returns without doing anything. Session.handleActivityResult still runs first and takes Kakao's own results, so the retry never competes with it.

An example for the ID route. A member enters an ID and password and the server answers -700. Today the server message appears, verification opens, the result converts to 1, ci and phone are stored, and the member is left looking at the filled form. With the change, the same result stores ci and phone and then calls RequestSignIn. If that returns 200, the tokens are stored, autoLogin follows the checkbox, RequestProfile("") runs, and the member lands on the main screen with the general completion event.

An example for the Kakao route. MEMBER_KAKAO_SIGNIN answers -701 for a given Kakao id. Today, after verification, the member has to tap the Kakao button and go through the session and the me() call again. With the change, the remembered route "KAKAO" and the id are sent again through RequestSignInKakao. A 200 then leads to RequestProfile("KAKAO") and the Kakao completion event. Any other non-verification code opens sign-up with the restored _Profile, exactly as the else branch does today.

A test should pin down several behaviours. A -700 from either route followed by a verification result of 1 sends exactly one new request on the same API with the same route. A result of 3 or a cancel sends nothing and clears the state, so a later result of 1 also sends nothing. Saving and restoring the instance state keeps the route, the id and every _Profile key.

@@ -98,6 +98,26 @@
 	 * them to the registered FacebookCallback.
 	 */
 	public static final int FACEBOOK_REQUEST_KEY = 64206;
+	/**
+	 * Request code for the identity verification screen opened when a sign-in answers -700 or
+	 * -701. onActivityResult resumes the interrupted sign-in when verification succeeds.
+	 */
+	private static final int CERTIFICATION_REQUEST_KEY = 61441;
+	/**
+	 * Marks a pending ID/password sign-in; the social routes use their SNS type instead.
+	 */
+	private static final String RETRY_TYPE_ID = "ID";
+	private static final String STATE_RETRY_TYPE = "STATE_RETRY_TYPE";
+	private static final String STATE_RETRY_SNS_ID = "STATE_RETRY_SNS_ID";
+	private static final String STATE_PROFILE = "STATE_PROFILE";
+
+	/**
+	 * The sign-in interrupted by a request for identity verification: null when none is pending,
+	 * RETRY_TYPE_ID for ID/password, or SNS_TYPE_KAKAO / SNS_TYPE_FACEBOOK together with the
+	 * social id in _RetrySnsId.
+	 */
+	private String _RetryType;
+	private String _RetrySnsId;
 
 	private AppCompatEditText _TxtId;
 	private TextInputEditText _TxtPassword;
@@ -140,6 +160,16 @@
 		DgFirebase.trackBasic(this, DgFirebase.Type.login, "", 0);
 
 		_Profile = new HashMap<>();
+		// The verification screen may outlive this activity, so the pending sign-in and the
+		// social profile it needs are restored from the saved state.
+		if (savedInstanceState != null)
+		{
+			_RetryType = savedInstanceState.getString(STATE_RETRY_TYPE);
+			_RetrySnsId = savedInstanceState.getString(STATE_RETRY_SNS_ID);
+			Object saved = savedInstanceState.getSerializable(STATE_PROFILE);
+			if (saved instanceof HashMap)
+				_Profile = (HashMap<String, String>) saved;
+		}
 
 		final DgSignInActivity activity = this;
 		btn_kakao_real = (LoginButton) findViewById(R.id.btn_kakao_login_activity);
@@ -500,18 +530,19 @@
 		DgAPIFactory.RequestApi(this, DgAPI.MEMBER_KAKAO_SIGNIN, request,
 				(query) -> {
 
-					ResponseSignInKakao(_Profile_Type, query);
+					ResponseSignInKakao(id, _Profile_Type, query);
 				}, null);
 
 	}
 
 	/**
 	 * A 200 response stores the tokens, marks kakaoLogin true and forces autoLogin to 1 regardless
-	 * of the checkbox, then loads the profile. Codes -700 and -701 open identity verification with
-	 * request code 61441, which onActivityResult handles. Any other code is treated as a new
-	 * account and opens sign-up with _Profile.
-	 */
-	private void ResponseSignInKakao(String typekey,uQuery query)
+	 * of the checkbox, then loads the profile. Codes -700 and -701 remember the social id and type
+	 * and open identity verification with CERTIFICATION_REQUEST_KEY; onActivityResult sends the
+	 * sign-in again when verification succeeds. Any other code is treated as a new account and
+	 * opens sign-up with _Profile.
+	 */
+	private void ResponseSignInKakao(String id, String typekey,uQuery query)
 	{
 
 		uResponseParam response = query.GetResponseParam();
@@ -538,8 +569,11 @@
 		} else if (resultCode == -700 || resultCode == -701)
 		{
 			// 본인인증을 다시 해야 하는 경우
+			// The social sign-in is remembered so it can be sent again once verification succeeds.
+			_RetryType = typekey;
+			_RetrySnsId = id;
 			Intent certification = new Intent(this, DgCertificationActivity.class);
-			startActivityForResult(certification, 61441);
+			startActivityForResult(certification, CERTIFICATION_REQUEST_KEY);
 		} else
 		{// 회원가입 진행
 			uLog.d("카카오", "회원가입 진행" + _Profile.get("kakao_id"));
@@ -615,8 +649,11 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
 			// 본인인증을 다시 해야 하는 경우
+			// The ID and password stay in their fields, so only the route needs remembering.
+			_RetryType = RETRY_TYPE_ID;
+			_RetrySnsId = null;
 			Intent certification = new Intent(this, DgCertificationActivity.class);
-			startActivityForResult(certification, 61441);
+			startActivityForResult(certification, CERTIFICATION_REQUEST_KEY);
 		} else
 		{
 			Toast.makeText(this, header.SelectChild("message").GetString(), Toast.LENGTH_LONG).show();
@@ -759,9 +796,11 @@
 
 
 		switch (requestCode) {
-			case 61441:
+			case CERTIFICATION_REQUEST_KEY:
 				// Verification results are handled only for converted codes: 1 stores the returned
-				// ci and phone in preferences, 3 only logs, and any other value does nothing.
+				// ci and phone in preferences and then sends the interrupted sign-in again, and 3
+				// only logs. Any value other than 1 drops the pending sign-in, leaving the user on
+				// this screen to start over.
 				int resultcode = GetResultCode(resultCode);
 				if (resultcode == 1)
 				{
@@ -772,11 +811,15 @@
 					DgSharedPreferences.GetInstance().SetPreferences("phone", phone);
 
 					uLog.d("kakaoinfo", "본인인증 OK");
+					RetryPendingSignIn();
 				}
 				else if (resultcode == 3)
 				{
 					uLog.d("kakaoinfo", "본인인증 에러!");
 				}
+
+				if (resultcode != 1)
+					ClearPendingSignIn();
 			break;
 
 			case FACEBOOK_REQUEST_KEY:
@@ -788,6 +831,45 @@
 		// request codes that match neither case.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Sends the sign-in that identity verification interrupted, through the same route. The
+	 * pending state is cleared first, so a second -700 or -701 records it afresh.
+	 */
+	private void RetryPendingSignIn()
+	{
+		String type = _RetryType;
+		String snsId = _RetrySnsId;
+		ClearPendingSignIn();
+
+		if (type == null)
+			return;
+
+		uLog.d("kakaoinfo", "retry sign-in after certification : " + type);
+		if (RETRY_TYPE_ID.equals(type))
+			RequestSignIn();
+		else
+			RequestSignInKakao(snsId, type);
+	}
+
+	private void ClearPendingSignIn()
+	{
+		_RetryType = null;
+		_RetrySnsId = null;
+	}
+
+	/**
+	 * Keeps the pending sign-in and the social profile across recreation while the verification
+	 * screen is open; onCreate restores them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETRY_TYPE, _RetryType);
+		outState.putString(STATE_RETRY_SNS_ID, _RetrySnsId);
+		outState.putSerializable(STATE_PROFILE, _Profile);
+	}
+
 	/**
 	 * 세션 콜백 삭제
 	 */
